A tick query can chart bids and asks, but not the spread between them or the midpoint. A user who wants either must match the two series by hand, and that rarely works because the two sides seldom change in the same second.

Let callers request the fields SPREAD and MIDPOINT, alone or with the existing ones, and read each as a time series from the dataset, null when not requested. Never pair quotes from different days. Plot nothing while a side is missing or not positive, or while the bid is above the ask. Existing fields must behave as today.

The dataset already separates trades, bids and asks by tick type, and puts each requested kind into its own series. What it lacks is anything that relates the two quote sides. The spread and the midpoint are the most direct readings of a quote, and today neither can be requested: the special names stop at the price, the bids, the asks and the VWAP.

The obvious workaround is to request both sides and subtract one series from the other. That fails because of how the rows arrive. Each row carries one price and one tick type, so a bid and an ask are never on the same row. The bid case stores its price under its own second and the ask case does the same, and the two sets of seconds need not overlap.

Take three rows on one day: a bid of 10.00 at 09:30:00, an ask of 10.05 at 09:30:01 and a bid of 10.02 at 09:30:03. Under the present lines the bids hold two points and the asks hold one, with no second in common, so matching them by time yields nothing. What I want is a spread of 0.05 and a midpoint of 10.025 at 09:30:01, then a spread of 0.03 and a midpoint of 10.035 at 09:30:03.

This means the value has to be computed while the rows are read in order, with the latest price of the other side remembered. The parsing loop is the right place, since it has the rows in sequence and already knows which side each one is. Joining the finished series afterwards is the alternative the code suggests, but addOrReplace keeps a single value per second, so the order within a second is lost by then. It would also force both quote series to be built when the caller asked for neither.

I keep the remembered state in a small private class instead of adding more locals to the loop. It holds the two latest prices, the day they belong to and the series to fill. The bid and ask cases then gain one guarded call each, and the rules about which pairs count sit together in one place. The object exists only when the spread or the midpoint is requested, so other queries skip the work.

The request text has to change as well. At present the tick type column is asked for only when the bids or the asks are requested. A query for SPREAD alone would therefore go out without tick types, and its rows could not be told apart. I fold the two booleans into one that is true for any of the four quote fields. For a caller who requests bids or asks the condition has the same value as before, so the text sent for existing requests does not change.

The most important edge case is the change of day. A query can probably span several days, and the last bid of one afternoon must not be paired with the first ask of the next morning. With a closing bid of 10.00 and an opening ask of 12.10, a naive pairing would draw a spread of 2.10 that never existed. When the day changes, both sides are forgotten. If a bid of 12.00 then follows that ask, the first point of the new day is a spread of 0.10 and a midpoint of 12.05.

I find the day by building a Day from the start of the Second. That costs one small object per quote row, which I accept because it happens only for the new fields and keeps the comparison readable. A time limit on stale quotes would be another way to cut the pairing, but any number I chose would be arbitrary, and a quiet instrument can legitimately keep the same quote for a long time.

A side can also be empty. A zero or negative price is not something to quote against, so nothing is plotted until that side has a positive price again. The condition asks for both prices to be above zero, which also rejects NaN, because every comparison with NaN is false. The plain bid and ask series still store whatever arrives, exactly as now.

Crossed quotes need a decision. Because the sides arrive separately, a move upwards can deliver the new bid first. With 10.00 against 10.05, a bid of 10.06 followed by an ask of 10.10 passes through a spread of -0.01. That is usually a half-updated quote, so I skip it and plot 0.04 once the ask arrives. The cost is that a market which is truly crossed leaves no point for as long as it lasts. Equal prices are kept and give a spread of zero.

Within one second the last valid pair wins, since the new series use addOrReplace just as the bids and asks do. The new series also get the same discontinuity marking as the prices, bids and asks, so gaps are treated alike on the chart. The VWAP calculation that follows does not read any of the new state.

For reading the results I add two getters in the same form as the existing ones, each returning null when its field was not requested. Asking for the spread does not make the bids or asks available, because their flags still depend only on their own names. If a reply carries no tick types at all, the new series are probably never built and the getters return null even though the field was requested, so a caller should allow for that.

Two matters lie outside this class. TalDataset reads the tick type column as well, and I still have to check that it does not drop quote rows when only a derived field is requested. The query factory adds the price, bid, ask and VWAP fields today, so no existing chart shows a spread until some caller adds the new names.

Tests should pin the three-row example, with a small tolerance because 10.05 minus 10.00 is not exact in doubles. They should also cover the day change, a zero on one side and its recovery, the crossed step and equal prices. On the request side, a query with only SPREAD or only MIDPOINT must include the tick type column, while a query with only prices must not. A last case should request bids alone and confirm that both new getters return null.

@@ -10,6 +10,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.jfree.data.time.Day;
 import org.jfree.data.time.Second;
 
 /**
@@ -41,6 +42,14 @@
   public static final String BID = "BIDS";
   public static final String ASK = "ASKS";
   public static final String VWAP = "VWAP";
+  /**
+   * The ask minus the bid, worked out from the quotes of the query.
+   */
+  public static final String SPREAD = "SPREAD";
+  /**
+   * The price halfway between the bid and the ask, worked out from the quotes of the query.
+   */
+  public static final String MIDPOINT = "MIDPOINT";
   
   
     // the types of TAL fields for this type of query
@@ -132,10 +141,15 @@
     
     // the trade columns the client prefers to receive
     boolean vol  = fieldsRequested.contains("VOLUME");
-    boolean asks = fieldsRequested.contains(ASK);
-    boolean bids = fieldsRequested.contains(BID);
-    
-    // request volume, tick type if bids or ask requested
+    
+    // the spread and the midpoint are derived from the quotes, so they 
+    // need the same rows as the bids and asks themselves
+    boolean quotes = fieldsRequested.contains(ASK)
+      || fieldsRequested.contains(BID)
+      || fieldsRequested.contains(SPREAD)
+      || fieldsRequested.contains(MIDPOINT);
+    
+    // request volume, tick type if any quote field requested
     if (vol || fieldsRequested.contains(VWAP))
     {
       fieldsRequested.add(TRADE_VOLUME);
@@ -143,7 +157,7 @@
     }
     // Tick types are needed only to split quotes from trades. 9011=1 then opens the parameter
     // list, hence the trailing comma before 9008.
-    if (asks || bids)
+    if (quotes)
     {
       fieldsRequested.add(TICK_TYPE);
       sb.append(",").append(TICK_TYPE);
@@ -180,11 +194,17 @@
     private boolean asksRequested = requestedField(ASK);
     private boolean bidsRequested = requestedField(BID);
     private boolean vwapRequested = requestedField(VWAP);
+    private boolean spreadRequested = requestedField(SPREAD);
+    private boolean midpointRequested = requestedField(MIDPOINT);
     
     private PwTimeSeries prices; 
     private PwTimeSeries bids; 
     private PwTimeSeries asks; 
     private PwTimeSeries volumes; 
+    
+    // derived from the bids and asks together
+    private PwTimeSeries spreads; 
+    private PwTimeSeries midpoints; 
     
     /**
      * Holds the running sum of price times volume until the end of parseData divides it by total
@@ -246,6 +266,13 @@
         if (bidsRequested) bids = new PwTimeSeries("Bid", initialSize);
         if (asksRequested) asks = new PwTimeSeries("Ask", initialSize);
         if (volumesRequested) volumes = new PwTimeSeries("Volume", initialSize);
+        if (spreadRequested) spreads = new PwTimeSeries("Spread", initialSize);
+        if (midpointRequested) midpoints = new PwTimeSeries("Midpoint", initialSize);
+        
+        // the two sides are paired only when a derived series needs them
+        QuotePair quotePair = null;
+        if (spreadRequested || midpointRequested)
+          quotePair = new QuotePair(spreads, midpoints);
         
         for (i = 0; i < times.length; i++)
         {
@@ -269,11 +296,15 @@
             case 1: 
               if (bidsRequested)
                 bids.addOrReplace(time, new Double(tradeData[i])); 
+              if (quotePair != null)
+                quotePair.setBid(time, tradeData[i]);
               break;
             // ask
             case 2: 
               if (asksRequested)
                 asks.addOrReplace(time, new Double(tradeData[i])); 
+              if (quotePair != null)
+                quotePair.setAsk(time, tradeData[i]);
               break;
           }
         }
@@ -284,6 +315,8 @@
       if (prices != null) prices.addDiscontinuities();
       if(bids != null) bids.addDiscontinuities();
       if(asks != null) asks.addDiscontinuities();
+      if (spreads != null) spreads.addDiscontinuities();
+      if (midpoints != null) midpoints.addDiscontinuities();
           
       // Example: 10 traded at volume 100 and 20 at volume 200 give (1000 + 4000) / 300 = 16.67.
       vwap /= vwapSize;
@@ -326,6 +359,26 @@
       return asksRequested ? asks : null;
     }
     
+    /** 
+     *  Get the spreads for the entity defined by this query, each
+     *  being the ask minus the bid in force at that time
+     *  @return the spreads
+     */
+    public PwTimeSeries getSpreads()
+    {
+      return spreadRequested ? spreads : null;
+    }
+    
+    /** 
+     *  Get the midpoints for the entity defined by this query, each
+     *  being halfway between the bid and the ask in force at that time
+     *  @return the midpoints
+     */
+    public PwTimeSeries getMidpoints()
+    {
+      return midpointRequested ? midpoints : null;
+    }
+    
  
     /** 
      *  Get the volume weighted average price for the entity defined by this query
@@ -338,4 +391,93 @@
   
   } // End of TickQuery.Dataset
   
+  
+  /** 
+   *  The bid and the ask in force while the rows of a tick query are
+   *  read. Each row carries only one side, so the values which need both
+   *  are worked out again whenever either side is quoted.
+   */
+  private static class QuotePair
+  {
+    // the series to fill, null for one which was not requested
+    private final PwTimeSeries spreads;
+    private final PwTimeSeries midpoints;
+    
+    // the day on which the sides below were quoted, null before the first quote
+    private Day day = null;
+    
+    // the latest price of each side, 0 while that side has no quote
+    private double bid = 0;
+    private double ask = 0;
+    
+    /** 
+     *  Create a pair without a quote on either side
+     *  @param spreads the series for the spreads, or null
+     *  @param midpoints the series for the midpoints, or null
+     */
+    QuotePair(PwTimeSeries spreads, PwTimeSeries midpoints)
+    {
+      this.spreads = spreads;
+      this.midpoints = midpoints;
+    }
+    
+    /** 
+     *  Take a new bid and plot the pair it forms with the latest ask
+     *  @param time the time of the bid
+     *  @param price the price of the bid
+     */
+    void setBid(Second time, double price)
+    {
+      checkDay(time);
+      bid = price;
+      plot(time);
+    }
+    
+    /** 
+     *  Take a new ask and plot the pair it forms with the latest bid
+     *  @param time the time of the ask
+     *  @param price the price of the ask
+     */
+    void setAsk(Second time, double price)
+    {
+      checkDay(time);
+      ask = price;
+      plot(time);
+    }
+    
+    /** 
+     *  Forget both sides when a new day starts, so that a closing quote
+     *  is never paired with an opening one
+     */
+    private void checkDay(Second time)
+    {
+      Day quoteDay = new Day(time.getStart());
+      if (!quoteDay.equals(day))
+      {
+        day = quoteDay;
+        bid = 0;
+        ask = 0;
+      }
+    }
+    
+    /** 
+     *  Add the current pair to the requested series, if it is usable
+     */
+    private void plot(Second time)
+    {
+      // Both sides need a real price. NaN fails this test as well.
+      boolean complete = bid > 0 && ask > 0;
+      
+      // A bid above the ask is usually a quote of which only one side has been updated yet.
+      if (!complete || bid > ask) return;
+      
+      // Example: a bid of 10.00 and an ask of 10.05 give a spread of 0.05 and a midpoint of 10.025.
+      if (spreads != null)
+        spreads.addOrReplace(time, new Double(ask - bid));
+      if (midpoints != null)
+        midpoints.addOrReplace(time, new Double((bid + ask) / 2));
+    }
+  
+  } // End of TickQuery.QuotePair
+  
 }  // End of TickQuery
